Firmware upgrades and data syncs with the bracelet take much longer than they need to. The upgrade sends one small package and then waits for the bracelet's reply before sending the next. A data sync streams many notifications. Both run over a link that keeps the platform's default, battery-oriented connection timing. The scan that starts every session also runs in the slow default mode, even though it stops at the first bracelet it finds. Sessions should reach the bracelet sooner, and data and firmware should move faster while they run. Once the operation ends, the link should return to its normal, power-saving timing.

Every session begins with a scan. The constructor builds its ScanSettings with a bare builder, so the scan runs in the platform's default mode, which is low power. That mode listens only in short windows. A bracelet lying next to the phone can still take a noticeable part of the SCAN_PERIOD window to be reported. The scan stops at the first result, and the timeout posted just before it bounds how long it can run. Listening at full duty for that short time costs little and removes a wait that every sync and every upgrade pays. I want SCAN_MODE_LOW_LATENCY here, put in a local settings variable so the startScan line stays readable.

The larger cost comes after the handshake. In the upgrade, each firmware package is written, and the next one is chosen only when the bracelet's notification for it has been parsed in onReply. So every package needs a full round trip: a write, then a notification back. On BLE each of those lands on a connection event, so the connection interval sets a floor on the time per package. The code never asks for any particular interval, so the link stays on whatever the stack and the bracelet agreed at connect time, which is normally the balanced setting. A data sync is similar. After the request, the bracelet pushes packet after packet until the parser reports that all data has arrived, and the pace again follows the connection interval.

The fix is to ask the stack for BluetoothGatt.CONNECTION_PRIORITY_HIGH while a data sync or an upgrade is running. Then I ask for CONNECTION_PRIORITY_BALANCED again once that operation has posted its result. requestConnectionPriority is part of the same BluetoothGatt API the class already uses for writes and descriptors. It needs no new import.

I considered raising the priority once, when services are discovered, and leaving it there. That is simpler, but it keeps the radio on a short interval for the whole connection, including idle time between operations, and that wastes the bracelet's battery. The class already has a single place where each operation begins, run, and a single place where it ends, finish. Finish is guaranteed to run at most once per operation because of mDone. Tying the request to those two places gives a clean bracket around exactly the traffic that benefits.

Which commands get the fast interval? run handles four: CMD_SYNC_ALL_DATA, CMD_SYNC_SPECIFIED_DATA, CMD_SYNC_PARAMETER and CMD_START_UPGRADE. A parameter sync is only two packets, the parameters and then the time packet, so a priority change would barely pay off and would add two parameter updates to the link. I list the three heavy commands explicitly rather than writing "not the parameter command". That way a command added later does not quietly get the fast interval. Raising happens before the switch, so the first request packet already goes out under the new setting wherever the stack applies it quickly. The post of MSG_SYNC_RUNNING and the order of everything else in run stay as they are.

I put the logic in a small private helper that takes a boolean. It remembers the last requested state in a new field, mHighPriority, so repeated calls with the same value send nothing. That matters because finish runs for every operation, including parameter syncs and search failures that never raised the priority. Without the flag, every one of them that finishes while still connected would send a needless BALANCED request.

The helper has to cope with mGatt being null. The disconnect branch of onConnectionStateChange closes the GATT, sets mGatt to null, and only then calls finish. The send failure path can also reach finish with no connection. In both cases there is nothing to ask the stack, so the helper just clears the flag and returns. A closed connection drops its parameters anyway, and the next connection starts fresh.

There is one more case: mReady stays true after a disconnect. A later syncAllStepCountData then reaches run with mGatt null. The helper must not record "high" in that case, or the flag would claim a state the link never had. So when mGatt is null I always leave the flag false, whichever value was asked for.

requestConnectionPriority returns a boolean. A false return only means the stack refused the parameter update. The operation can still go on at the old speed, so I log it with printBloothElog, as the file does for a failed write, and carry on. Failing the sync for that reason would be wrong.

I also checked the ordering against the existing writes. A connection priority request is a link-layer parameter update, not a GATT operation. It does not take the slot that writeCharacteristic needs, so calling it just before send does not make that write return false.

Here is how the flag moves for two examples. For syncParameter after the handshake, run(CMD_SYNC_PARAMETER) is not one of the three listed commands, so nothing is requested. The later finish(MSG_SYNC_PARAMS_OK) calls the helper with false, finds mHighPriority already false, and returns. That is exactly today's behaviour on the air. For StartUpgrade with a connected bracelet, run(CMD_START_UPGRADE) calls the helper with true: the flag goes from false to true and one HIGH request goes out before the start packet. Every package then travels at the short interval. finish(MSG_UPGRADE_OK) turns the flag back to false and sends one BALANCED request.

If the bracelet drops out halfway through that upgrade, mGatt is already null when finish(MSG_UPGRADE_FAIL) runs. The flag is cleared and no call is made on a closed object.

Nothing a caller sees changes. The handler codes, the order in which they are posted, the isSyncStart and isUpgradeStart flags, the packets and the routing in onReply all stay the same. Only the link timing around heavy operations and the scan mode differ. The class comment at the top describes the session step by step, so I add a sentence there about the fast interval being held between run and finish. That way the next reader does not wonder why the link timing shifts.

A test against the stand-in bracelet should pin down three things. First, a full upgrade makes exactly one HIGH request before the start packet and one BALANCED request after the result is posted. Second, a parameter sync makes no priority request at all. Third, a disconnect during an upgrade still posts MSG_UPGRADE_FAIL and requests nothing afterwards. It should also check that the scan is started with low-latency settings. Whether the stand-in BluetoothGatt and ScanSettings.Builder already offer requestConnectionPriority and setScanMode still has to be checked. The host stubs are probably modelled on the platform API, but if not they need those two methods before this compiles there.

@@ -5,7 +5,9 @@
  * runs any command requested before then. Every request records its command in mCmd, and each
  * notification is parsed and then routed by that command to the next step. All Bluetooth callbacks
  * are reposted to mBleHandler on the main looper, so the state fields are only touched on that
- * thread. Each operation reports exactly one result through finish.
+ * thread. Each operation reports exactly one result through finish. While a data sync or a
+ * firmware upgrade runs, the link asks for a short connection interval, because each package waits
+ * for its reply; finish asks for the balanced interval again.
  */
 package com.zenbeza.healthy.activity;
 
@@ -162,6 +164,11 @@
 	 * resends.
 	 */
 	private boolean mResending = false;
+	/**
+	 * True while CONNECTION_PRIORITY_HIGH has been requested on the current connection. It is
+	 * never true without mGatt, so a stale value cannot outlive a disconnect.
+	 */
+	private boolean mHighPriority = false;
 
 	public PhoneConnectBracelet(Context context, Handler handler, boolean upgrade) {
 		mContext = context;
@@ -182,7 +189,11 @@
 		// The timeout is armed before scanning begins, so it also covers a scan that never reports
 		// anything.
 		mBleHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
-		mScanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), mScanCallback);
+		// The scan stops at the first result and is capped by SCAN_PERIOD, so it listens at full
+		// duty: the default low power mode only listens in short windows and can take a long time
+		// to report a bracelet that is right next to the phone.
+		ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+		mScanner.startScan(Collections.singletonList(filter), settings, mScanCallback);
 	}
 
 	public void syncAllStepCountData() {
@@ -252,6 +263,12 @@
 	}
 
 	private void run(int cmd) {
+		// Data syncs stream many notifications and the upgrade makes one round trip per package,
+		// so both are bound by the connection interval. A parameter sync is only two packets and
+		// keeps the current interval.
+		if (cmd == CMD_SYNC_ALL_DATA || cmd == CMD_SYNC_SPECIFIED_DATA || cmd == CMD_START_UPGRADE) {
+			setHighPriority(true);
+		}
 		switch (cmd) {
 		case CMD_SYNC_ALL_DATA:
 			post(MSG_SYNC_RUNNING);
@@ -359,6 +376,29 @@
 
 	private int failCode() {
 		return mUpgrade ? MSG_UPGRADE_FAIL : MSG_SYNC_FAIL;
+	}
+
+	/**
+	 * Asks the stack for a short connection interval while data or firmware packages flow, and for
+	 * the balanced interval again afterwards. Repeated calls with the same value send nothing, so
+	 * finish can call this for every operation. A refused request only leaves the old interval in
+	 * place and does not fail the operation.
+	 */
+	private void setHighPriority(boolean high) {
+		if (mHighPriority == high) {
+			return;
+		}
+		// Without a connection there is nothing to ask; a new connection starts with fresh
+		// parameters, so the flag simply stays false.
+		if (mGatt == null) {
+			mHighPriority = false;
+			return;
+		}
+		mHighPriority = high;
+		int priority = high ? BluetoothGatt.CONNECTION_PRIORITY_HIGH : BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
+		if (!mGatt.requestConnectionPriority(priority)) {
+			DebugUtil.printBloothElog(TAG, "connection priority request failed: " + priority);
+		}
 	}
 
 	private void onReply(byte[] value) {
@@ -456,6 +496,8 @@
 		}
 		mDone = true;
 		mCmd = 0;
+		// The operation is over, so the link goes back to the power-saving interval.
+		setHighPriority(false);
 		isSyncStart = false;
 		isUpgradeStart = false;
 		post(what);
